The content descriptions on the date and time in `SelectDateAndTimeView` can be wrong or missing. Each one includes the card's title, but setting `title` later leaves both descriptions with the old title, so a screen reader announces a different card name from the one on screen. A freshly inflated card also gives its time a description but not its date, until a date is set.

Both descriptions should always match the title, date and time being displayed, from inflation onwards and whatever order the properties are set in. The wording and the visible text should stay as they are.

The descriptions on `dateTextView` and `timeTextView` are derived values: each is built from `R.string.time_view_content_description` with the title and the field's own text. The view computes them in three separate spots, namely inflation, the `date` setter and the `time` setter. Each spot covers only the case it was written for, and nothing ties the result to the title once it has been computed.

The `title` setter is where this breaks. It writes `titleTextView.text` and stops, and its own KDoc admits that the descriptions are not refreshed. Say the card's title is "Start" and the caller sets `date` to "3 May". The date description is then formatted from "Start" and "3 May". If the caller now sets `title` to "End", the card displays "End" while the description is still the one formatted from "Start". With the new setter, the same assignment formats it again from "End" and "3 May", and does the same for the time.

That makes correctness depend on call order. Setting the title first and the date second works today; the reverse leaves a stale description until the date is set again. Nothing in the property signatures hints at such a rule, and a sighted developer would not notice that it had been broken, because the visible card looks right. I would rather remove the rule than document it better.

The second gap is at inflation. With a title attribute of "Start", the init code gives the time a description from "Start" and whatever text the layout holds, but it never does the same for the date. Until someone assigns `date`, this class supplies no description for that field. Under the new lines both fields are described as soon as the title is in place, the date from "Start" and its current text, which may well be empty at that point. The time already behaves that way, so the two fields become consistent.

The init comments also contradict each other. One says `title` is the getter there, and the other says the description uses the plain string. The second must be right, since `binding.titleTextView.text = title` would otherwise just assign the view its own text. So the initial time description is correct today, and I need to keep it correct. If I move the formatting into something that reads the `title` property, it has to run after the title view is filled, otherwise it would pick up whatever the view held before. That is why the order in init changes and why the comment there now states that dependency.

For the shape of the fix, I want one function per field that formats the description from the current `title` and the current `date` or `time`. Init, the setters and the title setter all call these. The alternative suggested by the existing code is to copy the two `getString` calls into the `title` setter and add one more to init. That would work, but it would leave six copies of the same formatting, and the present problem comes precisely from such copies being kept up separately.

I also considered having the `title` setter reassign `date = date` and `time = time`, which would trigger their setters. It is shorter, but it rewrites the visible text for no reason and hides the intent. A single helper taking a view and a value is possible too, though each caller would then have to pair the right view with the right text. Two small named functions leave nothing to mismatch.

Existing behaviour holds where it was already right. The setters still write the text before formatting, so the description sees the new value. The string resource and its argument order are the same, so the wording does not move. The fragments that I know use this view drive `state` with its three constants, and neither the property nor those constants are involved here. What a caller can notice is that assigning `title` now updates both descriptions, and that the date has one from inflation.

A view built in code without attributes benefits as well. Once its `title` is set, both fields are described from that title and their current texts, and later assignments to `date` or `time` refresh their own field as they do now. Setting the title does two extra string formats, which is negligible for a card like this.

A test should pin down the order independence: set `date` and `time`, then `title`, and compare each description with `context.getString` called with the new title and the current text. The reverse order should give the same result. A further case should inflate the view with a title attribute and check that both fields carry a description containing that title before any setter runs, which is the case that fails for the date today.

@@ -53,19 +53,14 @@
 
             binding.dateTextView.setTextColor(timeColor)
             binding.timeTextView.setTextColor(timeColor)
-            // title and time are the getters here, so they read the views; title is not set until
-            // the end of this block, and time still holds the layout's text.
-            binding.timeTextView.contentDescription = context.getString(
-                R.string.time_view_content_description,
-                title,
-                time
-            )
 
             typedArray.recycle()
 
-            // Set after the content description, so that description used the plain string, not
-            // the getter.
+            // Must come before the content descriptions, which read the title back from its view.
+            // The date and time still hold the layout's text here.
             binding.titleTextView.text = title
+            updateDateContentDescription()
+            updateTimeContentDescription()
         }
     }
 
@@ -128,33 +123,25 @@
         get() = binding.dateTextView.text
         set(dateString) {
             binding.dateTextView.text = dateString
-            // The date's description uses the same string resource as the time view, with title
-            // and the new date.
-            binding.dateTextView.contentDescription = context.getString(
-                R.string.time_view_content_description,
-                title,
-                date
-            )
+            updateDateContentDescription()
         }
 
     var time: CharSequence
         get() = binding.timeTextView.text
         set(timeString) {
             binding.timeTextView.text = timeString
-            binding.timeTextView.contentDescription = context.getString(
-                R.string.time_view_content_description,
-                title,
-                time
-            )
+            updateTimeContentDescription()
         }
 
     /**
-     * Changing the title later does not refresh the date or time content descriptions.
+     * The date and time content descriptions include the title, so setting it refreshes both.
      */
     var title: CharSequence
         get() = binding.titleTextView.text
         set(titleString) {
             binding.titleTextView.text = titleString
+            updateDateContentDescription()
+            updateTimeContentDescription()
         }
 
     fun isStartDateAndTime() = isStartDateAndTime
@@ -181,6 +168,25 @@
         binding.timeTextView.setOnClickListener(listener?.let { View.OnClickListener { view -> listener(view) } })
     }
 
+    // Describes the date by the title and date currently shown. The string resource is the same one
+    // that the time uses.
+    private fun updateDateContentDescription() {
+        binding.dateTextView.contentDescription = context.getString(
+            R.string.time_view_content_description,
+            title,
+            date
+        )
+    }
+
+    // Describes the time by the title and time currently shown
+    private fun updateTimeContentDescription() {
+        binding.timeTextView.contentDescription = context.getString(
+            R.string.time_view_content_description,
+            title,
+            time
+        )
+    }
+
     companion object {
         const val NORMAL_STATE = 0
         const val DATE_SELECTED_STATE = 1
